The forwarded-request lists in the archive, forwarded, in-progress and resolved screens always show every request. Once a list grows, finding one farmer means scrolling through all the rows. The screens should be able to narrow the list to requests whose farmer name, mobile number, district or tehsil contains some typed text, ignoring case. Clearing the text should bring back the full list. The positions reported to the existing row-click callbacks must still point into the list each screen handed over, so the screens' current click handling keeps working unchanged.

The adapter binds one row per entry of mRequestList. onBindViewHolder looks the entry up directly with mRequestList.get(position), and getItemCount returns mRequestList.size(). Row clicks pass getAdapterPosition() straight to ItemClickListener.onItemClick. Nothing narrows the list. Every request the host hands over is shown in list order, and a screen that wants a search box has nothing to call.

The four fragments that use this adapter each build it with new RequestsAdapter(requests) and register an ItemClickListener. Those handlers most likely use the reported position to index their own requests list. That constraint shapes the design. If filtering worked by replacing or trimming the list the adapter holds, the adapter row position and the index into the fragment's list would drift apart. A click on the second visible row would then open whichever request happens to sit second in the full list.

So I keep mRequestList exactly as the caller gave it and never modify it. Alongside it I keep a list of indexes, visiblePositions, that records which entries match the current filter text, in list order. A private helper, toListIndex, turns a row position into an index into mRequestList. Binding uses that helper, and so does the click callback. The fragments keep receiving indexes into their own list and need no change.

I considered implementing android.widget.Filterable with a Filter subclass, because that is the usual shape on this platform. Its publishResults normally swaps in a new list of items, which runs straight into the position problem above. It also does the matching on a background thread, which this adapter gains nothing from for a handful of string comparisons. A plain public setFilterText(String) is simpler to call from a text-change listener and keeps the mapping in one place.

The filter text is normalised once: null becomes empty, surrounding spaces are trimmed, and the rest is lower-cased with Locale.getDefault(). That matches how the adapter already treats the device locale for month names. Each of the four fields is lower-cased the same way and tested with contains. A null field simply does not match. The code already calls isEmpty() on some other getters without checks, but I don't want a missing district to crash a search. If the normalised text equals the current one, setFilterText returns early and skips a needless full rebind. Otherwise it stores the text, rebuilds the matches and calls notifyDataSetChanged.

While filterText is empty, nothing changes compared with today. getItemCount returns mRequestList.size(), and toListIndex returns the position unchanged, so onBindViewHolder gets the same entry and the click gets the same index as before. visiblePositions is cleared and left unused in that state. This also means that hosts which never call setFilterText, or which use finer notifications such as item inserts, keep their current behaviour exactly.

With a filter set, getItemCount returns visiblePositions.size(). toListIndex maps position to visiblePositions.get(position). RecyclerView.NO_POSITION passes through unchanged, because the click comment already warns that it can arrive while a row is being removed. A position at or beyond the number of matches also gives NO_POSITION rather than an IndexOutOfBoundsException. That can happen for a click on a holder whose position became stale just as the matches shrank.

Take a list of three requests whose districts are North, South and North, and the filter text "north". Today all three rows show, and a click on the second row reports 1. With the new code and the filter set, visiblePositions holds 0 and 2. getItemCount gives 2, the rows show the first and third requests, and a click on the second visible row reports 2, which is the index of that request in the fragment's own list. If the filter is then set to "  ", it normalises to empty, all three rows come back, and a click on the second row reports 1 again.

For a second example, take "98" against the same list, where only the third request's mobile number contains those digits. The matches reduce to index 2, getItemCount is 1, and the single row shows that request. A text matching nothing gives zero rows. A host can detect that through getItemCount and show an empty message.

The hard case is the host changing its list while a filter is active. The fragments keep a reference to requests and probably refill it after a network call and then call notifyDataSetChanged. The stored indexes would then be stale, and could even point past the end. To handle that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds the matches. Observers are called synchronously inside notifyDataSetChanged, and the RecyclerView only rebinds rows on a later layout pass. So the indexes are fresh before onBindViewHolder runs again. setFilterText rebuilds and then notifies, so the observer rebuilds a second time. The rebuild is idempotent, and I deliberately keep notifying out of the rebuild method so the observer cannot loop.

I only override onChanged. Item-range notifications while a filter is active would leave the matches as they were until the next full change or filter call. I think that is acceptable because a filtered view's row positions don't correspond to the host's list positions anyway, so such notifications would be wrong in that state regardless. Probably the callers only use notifyDataSetChanged, but that still has to be checked.

The remaining supporting changes are small. The java.util.ArrayList import is needed for visiblePositions. The class header comment gets a sentence about the filter and about click positions still indexing the constructor's list. The comment above the click callback needs to say the position is mapped back through the filter, otherwise it would misdescribe what is passed. The getItemCount comment is adjusted to mention the matches. The setItemClickListener note about registering before rows are built stays true and is left alone.

A test should pin down several things. With no filter, counts and click indexes are identical to the list. A filter matching the first and third of three entries gives a count of 2, and row 1 maps to 2. Matching ignores case and surrounding spaces and covers all four fields. A null field does not throw. A null or blank filter restores the full list. Clearing the host list and calling notifyDataSetChanged while filtered drops the count to 0 without an exception. A NO_POSITION or out-of-range position maps to NO_POSITION.

@@ -4,7 +4,9 @@
  * the forwarding timestamp into day, full month name and year, then chooses visibility and color
  * of the marker and badge from two status strings. Row clicks reach ItemClickListener only if it
  * was registered before the holders were built, because the ViewHolder constructor checks the
- * listener once.
+ * listener once. An optional filter text narrows the rows to requests whose farmer name, mobile
+ * number, district or tehsil contains it, ignoring case; click positions still index the list
+ * given to the constructor.
  */
 package com.talvivex.agriculture.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +32,11 @@
 public class RequestsAdapter extends RecyclerView.Adapter<RequestsAdapter.ViewHolder> {
     List<forwardedRequest> mRequestList;
     private ItemClickListener onItemClickListener;
+    // Lower-cased, trimmed filter text; empty means every request is shown in list order.
+    private String filterText = "";
+    // Indexes into mRequestList of the requests matching filterText, in list order; only used
+    // while filterText is non-empty.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Must be called before rows are created; holders built earlier carry no click handler and
@@ -40,6 +48,27 @@
 
     public RequestsAdapter(List<forwardedRequest> mRequestList) {
         this.mRequestList = mRequestList;
+        // Keeps the matches in step when the host changes its list and calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only requests whose farmer name, mobile number, district or tehsil contains the text,
+     * ignoring case. Null or blank text shows every request again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        forwardedRequest user = mRequestList.get(position);
+        forwardedRequest user = mRequestList.get(toListIndex(position));
         // Matches timestamps shaped year-month-day then hour, minute, second; the single H accepts
         // one- or two-digit hours.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.getDefault());
@@ -118,8 +147,45 @@
 
     @Override
     public int getItemCount() {
-        //returning the number of items in the list
-        return mRequestList.size();
+        //returning the number of items in the list, or of the matches while a filter is set
+        return filterText.isEmpty() ? mRequestList.size() : visiblePositions.size();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mRequestList.size(); i++) {
+            if (matchesFilter(mRequestList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(forwardedRequest request) {
+        return containsFilter(request.getFarmer_name())
+                || containsFilter(request.getFarmer_mobile_no())
+                || containsFilter(request.getDistrict_name())
+                || containsFilter(request.getTehsil_name());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Maps a row position to its index in mRequestList. Without a filter the position is the
+     * index itself; with one, NO_POSITION and rows beyond the matches give NO_POSITION.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || filterText.isEmpty()) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public interface ItemClickListener {
@@ -160,9 +226,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Position is read at click time, so it follows the row after moves; it
+                        // Position is read at click time and mapped back to the index in the
+                        // constructor's list, so it follows the row after moves and filtering; it
                         // can be RecyclerView.NO_POSITION while the row is being removed.
-                        onItemClickListener.onItemClick(view, getAdapterPosition());
+                        onItemClickListener.onItemClick(view, toListIndex(getAdapterPosition()));
                     }
                 });
             }
